The stand-in server can give each path only one fixed reply for the whole test. That makes it awkward to test how the app copes with a host that fails once and then recovers, or answers differently on a second fetch. Any retry or refresh logic that runs within one action of the app never sees a change in the reply. Tests need a way to line up replies for a path that are each used by a single request, in order, before the path falls back to its usual reply. They also need a way to check that all of those replies were actually used.

Today handle() picks a reply in two tiers. If the request path is a key in codes, it sends that code and the matching bytes from bodies. Otherwise, for paths under /feeds/ or /images/ that exist below stubs/data, it sends the file with 200. Everything else gets 404. The only way to change a path's reply is answer(), which puts the code and body into the two maps and replaces whatever was there, as the comment on bodies says.

That works while a test only needs one reply per path, or can call answer() again between two steps it drives itself. It breaks down when the app makes the second request on its own. A feed job that retries after a 500, or a loader that fetches the live config again after a failed parse, sends both requests before the test gets control back. With one fixed reply per path, the retry sees the same failure and the test can never reach the "recovered" branch. The program already has tests that make a path fail, such as answer(NEWS, 500, "") and a half-written config for LIVE. A fail-then-succeed test is probably the next case those suites want.

What I want is a queue of one-shot replies per path. Each request to the path takes the oldest one. When the queue is empty, the path behaves exactly as it does now: the answer() entry first, then the stub file, then 404. Putting the one-shot tier in front of the other two is what makes it useful. A test can register the lasting reply with answer(), or rely on a stub such as /feeds/news.xml, and queue a single 500 ahead of it.

I considered letting answer() itself take a list of codes and bodies. That would change the meaning of a method many tests already call, and its replace-on-repeat behaviour is documented. A separate method keeps every existing call exactly as it is. It returns this like answer(), so calls chain the same way. I also considered counting requests and switching replies after a threshold, but a plain FIFO queue says what the test means more directly and needs no extra bookkeeping in the test.

For storage I use a TreeMap from path to an ArrayDeque, matching the TreeMap fields already there. Each entry holds a small private Reply holder with the code and the UTF-8 bytes. Bytes are converted when the reply is queued, the same way answer() does it. handle() then treats both tiers alike and the existing send logic stays untouched. The key is the path without the query, as for the other maps, because handle() looks up by getRequestURI().getPath().

Thread safety matters a little more here than for the fixed maps, because handle() now mutates the queue, not just reads it. handle() is already synchronized on the TestServer instance. I make the new methods synchronized too, so queuing from the test thread cannot race with a request being served on the server's thread. I leave answer() as it is; it only does puts that the test makes before the app runs.

Since a queued reply that nobody consumed usually means the app never made the retry the test expected, I also want a way to ask how many one-shot replies are still waiting for a path. It returns 0 for a path that never had any. A test can then assert that the count is 0, instead of inferring it from the requests list. Being able to assert that the expected traffic happened is the point of the whole feature.

Some edge cases. A one-shot reply with an empty body goes through the same out.length == 0 check, so it is sent with length -1, just like answer(NEWS, 500, "") is today. One-shot replies also beat stub files, just as registered answers do, so a single 404 can be queued in front of /images/news1.png without touching the stub. A queue that has been drained stays in the map as an empty deque. The isEmpty() check makes handle() fall through to the old tiers, so nothing needs deleting. requests and posted are still recorded before the reply is chosen, so they see every request whichever tier answers it.

Two examples. Take answer(NEWS, 500, "") and then two GETs of NEWS. Today both get 500 with no body, and after the change they still do, because nothing was queued. Now queue one 500 with an empty body for /feeds/news.xml and register no answer. The first GET takes the queued reply and gets 500 with length -1. The second finds the queue empty and no codes entry, so it gets the stub file with 200, and the pending count for the path reads 0. If the test also calls answer() for the path with 200 and its own body, that body wins over the stub on the second request.

Besides handle() and the new methods, the comments need to follow. The header comment and the class Javadoc both describe the reply order as answer(), then stubs/data, then 404. They have to mention the queued replies that come first, or they become false. The comment inside handle() says registered answers win over stub files; it should say one-shot replies come before both. The new imports are ArrayDeque and Deque from java.util, placed in alphabetical order among the existing ones.

A test for the server itself should pin down four things. Queued replies come out in the order they were queued. Once used up, the path goes back to its answer() reply or stub. A queued reply overrides a stub file. And the pending count drops by one per request to that path and is untouched by requests to other paths or by a query string on the same path.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the app's host in tests. handle() records each request line and body, then answers
- * with the status and body a test registered through answer(); failing that, it serves a file from
+ * with the oldest unused reply a test queued for the path through answerOnce(); failing that, with
+ * the status and body a test registered through answer(); failing that, it serves a file from
  * stubs/data for feed and image paths; otherwise it returns 404. JUnit calls before() and after()
  * around each test, so every test gets a freshly reset app and a server bound to the port, which
  * is released afterwards.
@@ -19,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,7 +32,8 @@
 /**
  * The app's host as the tests see it: an HttpServer on the port the shipped config names
  * (localhost:8155). Paths answer with a status and body set by the test; other paths under
- * /feeds/ and /images/ come from stubs/data. Request bodies are kept by path. As a test rule it
+ * /feeds/ and /images/ come from stubs/data. A test may also queue one-shot replies for a path,
+ * which are used up in order before either of those. Request bodies are kept by path. As a test rule it
  * starts the app afresh (TestApp.reset) and the server before each test, and stops it after.
  */
 public class TestServer extends ExternalResource implements HttpHandler {
@@ -43,6 +47,11 @@
 	 */
 	private final Map<String, byte[]> bodies = new TreeMap<String, byte[]>();
 	private final Map<String, Integer> codes = new TreeMap<String, Integer>();
+	/**
+	 * Replies queued by answerOnce(), keyed like bodies. Each request to the path takes the oldest
+	 * one; when none is left the path falls back to answer() or stubs/data.
+	 */
+	private final Map<String, Deque<Reply>> once = new TreeMap<String, Deque<Reply>>();
 	/**
 	 * One entry per request in arrival order, holding the method and the full URI with its query,
 	 * e.g. "GET /feeds/news.xml".
@@ -75,6 +84,29 @@
 		return this;
 	}
 
+	/**
+	 * Queues a reply that is sent to one request only. Several calls for the same path are served
+	 * in the order they were made, ahead of any reply set by answer(), so a test can let a path fail
+	 * once and then succeed.
+	 */
+	public synchronized TestServer answerOnce(String path, int code, String body) {
+		Deque<Reply> queue = once.get(path);
+		if (queue == null) {
+			queue = new ArrayDeque<Reply>();
+			once.put(path, queue);
+		}
+		queue.addLast(new Reply(code, body.getBytes(StandardCharsets.UTF_8)));
+		return this;
+	}
+
+	/**
+	 * Returns how many replies queued by answerOnce() for the path have not been sent yet.
+	 */
+	public synchronized int unanswered(String path) {
+		Deque<Reply> queue = once.get(path);
+		return queue == null ? 0 : queue.size();
+	}
+
 	@Override
 	public synchronized void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
@@ -85,10 +117,15 @@
 		posted.put(path, in.toString("UTF-8"));
 		int code = 404;
 		byte[] out = new byte[0];
-		// Registered answers win over stub files, so a test can turn a stub image into a 404, as
-		// the restart test in ImageJobsTest does. Paths containing ".." are refused, so only files
-		// under stubs/data are read.
-		if (codes.containsKey(path)) {
+		// One-shot answers come first, then registered answers; both win over stub files, so a
+		// test can turn a stub image into a 404, as the restart test in ImageJobsTest does. Paths
+		// containing ".." are refused, so only files under stubs/data are read.
+		Deque<Reply> queue = once.get(path);
+		if (queue != null && !queue.isEmpty()) {
+			Reply reply = queue.removeFirst();
+			code = reply.code;
+			out = reply.body;
+		} else if (codes.containsKey(path)) {
 			code = codes.get(path);
 			out = bodies.get(path);
 		} else if ((path.startsWith("/feeds/") || path.startsWith("/images/")) && !path.contains("..")
@@ -103,4 +140,14 @@
 		os.write(out);
 		os.close();
 	}
+
+	private static final class Reply {
+		final int code;
+		final byte[] body;
+
+		Reply(int code, byte[] body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
 }
